The headlines list has no way to mark one row as the current one. Every row is forced to the unselected state each time it is bound, so a screen such as the news player cannot highlight the headline being shown. Callers should be able to choose a position to show as selected, or clear it, and the mark should survive scrolling and row reuse.

Right now `getView` calls `convertView.setSelected(false)` on every bind, before the range check. That reset is deliberate, because rows are recycled through `HeadlinesViewHolder` and a reused view could otherwise carry over a selected state. The catch is that false is the only value it ever writes. A caller could select a view directly, but the mark would vanish the next time the list rebinds or scrolls. The news player activity builds one of these adapters for its hot list, and that is exactly the kind of screen where the current item probably ought to be highlighted.

The fix is for the adapter to keep the selected position itself and derive the row's state from it on every bind. I keep an int field that starts at -1, add a setter and a getter, and change the reset to `convertView.setSelected(position == selectedPosition)`. Each bind still writes the state explicitly, so recycled rows keep the protection the current reset gives them. I considered calling `setSelected` on the list's child views from outside, and `ListView`'s own choice mode. The first is undone by the adapter's reset. The second is separate from the view's selected flag, which is what this adapter already drives. Keeping the selection inside the adapter that already owns the flag is the smallest change that actually holds.

The setter normalises any negative value to -1, so "no selection" has a single representation, and the getter reports it consistently. When the value does not change, the setter returns without doing anything, so repeated calls cost no rebind. Otherwise it calls `notifyDataSetChanged()` so the visible rows pick up the new state immediately. I do not check the position against the list size. A selection past the end simply matches no bound row, and if the list later grows to include that index, the row shows as selected, which is consistent. How a selected row looks depends on the row layout's drawables, probably a state selector, and that still has to be checked. Nothing else in the file has to change. The null-entry branch and the range check are untouched, and the comment above the selection line is rewritten to describe the new rule.

Take a list of three headlines. With no selection made, position 0 binds with `setSelected(false)` today, and it binds the same way with the new lines, because 0 is not -1. After `setSelectedPosition(1)`, the current code would still bind position 1 with false. The new code binds it with true and positions 0 and 2 with false. After `setSelectedPosition(-5)`, the getter returns -1 and every row is unselected again.

A test should check four things: rows are unselected by default, only the chosen position is selected after the setter runs, a recycled view passed as `convertView` for another position comes back unselected, and negative input reads back as -1.

@@ -41,6 +41,32 @@
 		this.headlines = headlines;
 	}
 
+	// 选中的位置，-1表示没有选中
+	private int selectedPosition = -1;
+
+	/**
+	 * 设置选中的位置，对应的行显示为选中状态
+	 * 
+	 * @param position 选中的位置，小于0表示取消选中
+	 */
+	public final void setSelectedPosition(int position) {
+		int selected = position < 0 ? -1 : position;
+		if (selectedPosition == selected) {
+			return;
+		}
+		selectedPosition = selected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取选中的位置
+	 * 
+	 * @return 选中的位置，没有选中时为-1
+	 */
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public final int getCount() {
 		return headlines == null ? 0 : headlines.size();
@@ -76,8 +102,9 @@
 					.getTag();
 		}
 
-		// Selection state is reset on every bind, before the range check.
-		convertView.setSelected(false);
+		// Selection state is set on every bind, before the range check: only the row at the
+		// selected position is marked selected, so a recycled row drops its previous state.
+		convertView.setSelected(position == selectedPosition);
 		// A position past the end of the list returns null, after any inflation above.
 		if (position >= headlines.size()) {
 			return null;
